The height dialog decides between centimetres and feet and inches by comparing the unit string against the literals "KM" and "MILES" in three separate places. The decision about which layout to show and focus is made in one branch, and the fields are filled in another branch of the same shape. A new unit or a renamed value would have to be changed in every copy, and the copies could drift apart. The unit handling should be consolidated so that the choice is made once per step. What users see, what OK reports and how unknown or missing units behave must not change.

The dialog keeps the unit as a plain String read from the fragment arguments. Every unit-dependent step compares it against the bare literals "KM" and "MILES". getHeightInCm does this to parse the input back, onCreateDialog does it to toggle feetLayout and cmLayout and to request focus, and setHeightFields does it again to write the height into cmEdit or into feetEdit and inchEdit. onCreateDialog and setHeightFields are an if and else-if pair on exactly the same conditions, run back to back. The second is called right after the first, and its only precondition is that unit has been assigned.

So there are two kinds of duplication. First, the two literals are spelled out six times. A typo in any one of them would silently send a known unit down the "other unit" path, where nothing is shown and OK reports 0. Second, the step that shows a layout and the step that fills it are split across two identical branch structures, even though each belongs to the same case. If a third unit were ever supported, someone would have to add it in both places in onCreateDialog and setHeightFields, plus getHeightInCm. Forgetting one would give a visible layout with empty fields, or filled fields in a hidden layout.

I want to name the two unit values once, as private constants in the style of the existing KEY_PARAM_ constants (private final static String). getHeightInCm and the display code will compare against those names. I also want to move the visibility toggling and the focus request into setHeightFields. Then a single branch per unit shows its layout, focuses its first field and writes the value. onCreateDialog keeps reading the unit and keeps the comment about the null requirement and the unknown-unit behaviour, because both still hold. It then calls setHeightFields as before, under the existing comment that the call must come after unit is assigned. The file's header comment says onCreateDialog shows a layout and fills it through setHeightFields. I will reword it so that it says setHeightFields does both.

The code suggests a few other directions, and I am not taking them. Turning the unit into an enum would be cleaner in isolation. But the caller passes its own unit string into newInstance, and the value travels through a Bundle, so an enum would force a conversion step with its own handling of unknown strings. That is more change than the duplication justifies. Flipping the comparisons to UNIT_KM.equals(unit) is the usual null-safe idiom, but it would change behaviour. Today a null unit throws a NullPointerException at the first unit.equals call, and the comment in onCreateDialog states that unit must be non-null. With the flipped form, a null unit would quietly fall through to the empty-dialog, 0 cm path. So I keep unit.equals(...) as the receiver.

The order of operations within each case has to stay the same. In the current lines, the KM branch hides feetLayout, shows cmLayout and calls cmEdit.requestFocus(), and only afterwards does setHeightFields call cmEdit.setText. The merged branch does the same steps in the same order: visibility, focus, then text. The MILES branch does visibility, feetEdit.requestFocus(), then the cmToInches, inchesToFeet and remainingInches conversion and the two setText calls. setText does not move focus, so the focused field ends up the same either way. Keeping the order also means that the input filters on feetEdit and inchEdit see the same setText calls as before.

Take unit "MILES" with a height of 180. Today onCreateDialog shows feetLayout, hides cmLayout and focuses feetEdit. setHeightFields then computes 70.87 inches and writes 5 into feetEdit and 10 into inchEdit. Under the new lines, setHeightFields does all of that in one branch, and the result is again feetLayout visible, feetEdit focused, and 5 and 10 in the fields. On OK, getHeightInCm compares against UNIT_MILES, which holds "MILES", parses 5 and 10, and passes them to UnitConverter.feetInchesToCm exactly as now. Take unit "KM" with 177.8. The cm layout is shown and focused and the field reads 177 both before and after. OK parses 177 and reports it.

For the edge cases: with an unknown unit such as "METERS", neither branch matches, today or afterwards. Both layouts keep their layout-file defaults, no field gets focus or text, and OK makes getHeightInCm return 0, which the listener receives. With a null unit, the NullPointerException used to come from the if in onCreateDialog. It will now come from the first equals in setHeightFields. That is still during onCreateDialog and before the buttons are wired, so the outcome for the caller is the same crash at the same moment.

Nothing outside the class has to change. The caller in the profile screen creates the dialog with newInstance(102, height, unit) and receives the result through onHeightSet. newInstance, the argument keys, the HeightDialogListener interface and its signature all stay untouched. setHeightFields is private, so I can widen what it does without renaming it. I give it a short comment saying that it now also shows and focuses the matching layout, and that any other unit leaves everything as it is.

A test should pin down the visible contract for each case. For "KM", cmLayout is visible, feetLayout is gone, cmEdit has focus and shows the truncated centimetres. For "MILES", the reverse holds, feetEdit has focus, and the fields hold the feet and remaining inches, for example 5 and 10 for 180 cm. For an unrecognised unit, neither field is filled and OK reports 0 to the listener. A round-trip check that the OK result equals the converted field values for each unit would also catch any drift between the constants used for display and those used for parsing.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for editing a height that is stored in centimetres, letting the user type
  * it either in centimetres or in feet and inches, depending on the unit string passed in.
  * newInstance puts the id, the height and the unit into the fragment arguments. onCreateDialog
- * reads them, shows one of the two input layouts, fills it through setHeightFields and wires the
+ * reads them, lets setHeightFields show one of the two input layouts and fill it, and wires the
  * buttons. On OK the text is converted back to centimetres and handed, with the id, to the
  * activity or target fragment that implements HeightDialogListener. The unit field is read first
  * and then shared by setHeightFields and getHeightInCm.
@@ -41,6 +41,12 @@
 	private EditText cmEdit;
 	private EditText feetEdit;
 	private EditText inchEdit;
+	/**
+	 * Unit values passed to newInstance that select the centimetre or the feet and inches input.
+	 */
+	private final static String UNIT_KM = "KM";
+	private final static String UNIT_MILES = "MILES";
+
 	String unit;
 	/**
 	 * Only one of the two input layouts is shown, chosen by unit.
@@ -54,9 +60,9 @@
 	 * NumberFormatException, and any other unit gives 0.
 	 */
 	private double getHeightInCm() {
-		if (unit.equals("KM")) {
+		if (unit.equals(UNIT_KM)) {
 			return Double.parseDouble(cmEdit.getText().toString());
-		} else if (unit.equals("MILES")) {
+		} else if (unit.equals(UNIT_MILES)) {
 			int feet = Integer.parseInt(feetEdit.getText().toString());
 			int inches = Integer.parseInt(inchEdit.getText().toString());
 			return UnitConverter.feetInchesToCm(feet, inches);
@@ -104,16 +110,6 @@
 		unit = getArguments().getString(HeightDialogFragment.KEY_PARAM_UNIT);
 		// unit must be non-null because equals is called on it. For a unit other than KM or MILES,
 		// the layouts keep their defaults and OK yields 0 cm.
-		if (unit.equals("KM")) {
-			feetLayout.setVisibility(View.GONE);
-			cmLayout.setVisibility(View.VISIBLE);
-			cmEdit.requestFocus();
-
-		} else if (unit.equals("MILES")) {
-			feetLayout.setVisibility(View.VISIBLE);
-			cmLayout.setVisibility(View.GONE);
-			feetEdit.requestFocus();
-		}
 		
 		// This call must come after unit is assigned, because setHeightFields branches on it.
 		setHeightFields(height);
@@ -165,11 +161,21 @@
 
 	private void setHeightFields(double height) {
 
-		if (unit.equals("KM")) {
+		// Shows and focuses the input layout that belongs to unit, then fills it with height.
+		// Any other unit leaves the layouts and fields as they are.
+		if (unit.equals(UNIT_KM)) {
+			feetLayout.setVisibility(View.GONE);
+			cmLayout.setVisibility(View.VISIBLE);
+			cmEdit.requestFocus();
+
 			// The value is truncated, so 177.8 cm shows as 177.
 			cmEdit.setText(String.valueOf((int) height));
 
-		} else if (unit.equals("MILES")) {
+		} else if (unit.equals(UNIT_MILES)) {
+			feetLayout.setVisibility(View.VISIBLE);
+			cmLayout.setVisibility(View.GONE);
+			feetEdit.requestFocus();
+
 			// For example, 180 cm gives 70.87 in, which gives 5 ft and 10 in, both truncated.
 			double inches = UnitConverter.cmToInches(height);
 			int feet = UnitConverter.inchesToFeet(inches);
